New shares are settled only by the periodic sync, which waits 120 seconds between passes. If a pass finds new shares while the app is in the background, it leaves them unpaid, so a user who returns to the app can wait almost two minutes for the reward. Other code needs a way to ask for a sync straight away, with the same payout rules as the periodic one, and to learn whether new shares were settled. These syncs must never overlap, whether periodic or on request, so that the same shares are not paid twice. The periodic timing stays as it is.

The body of the loop in startSyncLoop is the only place here that pays out shares by itself. It asks the server for the total through syncData, compares that total with the stored baselines, and calls onShareReward on RewardNotifier if there is something new and the app is in the foreground. All of this sits inside a coroutine that never ends, so no other code can run a single pass. A caller can only wait for the next one.

The wait matters because of the foreground rule. When delta is above 0 but isForeground returns false, the loop leaves activateCount and shareValue untouched, and the shares stay pending for a later foreground pass. That rule is sensible, because a reward shown to nobody is wasted. The delay in the finally block then holds the next pass back for 120 seconds, however soon the user returns.

Take a baseline of 10, a reported total of 15 and an activateCount of 3. The increment is 5 and the delta is 2. If the app is in the background at that moment, nothing is paid. If the user opens the app 10 seconds into the delay, the two shares still wait for the remaining 110 seconds. With a pass that can be requested, the same numbers lead at once to setActivateCount(5), setShare(2) and a payout for two shares.

Calling startSyncLoop again would give an immediate first pass today, but it is the wrong tool. Each call starts its own endless coroutine, so every return to the foreground would leave one more loop running and one more stream of server requests. Shortening the 120 seconds is no better, since it raises the load all the time to help in one particular moment.

runWhenEligible looks close to what is needed, but it follows different rules. The comment in the loop already says that it differs in when the baselines change: the loop moves them only in the foreground. It also leaves the payout to the task that the caller passes in. Bending it to the loop's rules would change what its present callers get, so I leave it alone.

So I move the body of one pass out of the loop into a public suspend function, syncNow, and let the loop call it. The rules for the baseline, the foreground check, the payout and the call to RewardSyncService then exist once for both paths. A second copy of the calculation for callers on request would soon drift away from the loop's version.

Once passes can start from two places, they can overlap, and that is a real danger here. The pass reads activateCount, works out the delta and only then stores the new value. If two passes both read 3 while the increment is 5, each finds a delta of 2, and four shares are paid instead of two. The present lines already allow this when startSyncLoop is called more than once, and requests from other code would make it more likely.

A coroutine Mutex closes that gap. The second pass suspends until the first has finished, then reads activateCount as 5, finds a delta of 0 and returns false. I hold the lock from before the syncData call until after the payout. If the server total were fetched outside the lock, a pass could carry an old, lower total into the comparison after a newer one had been stored. The cost is that a request made during a slow pass waits for that pass, which seems fair because both want the same answer.

Suspending on the Mutex blocks no thread, so the switch to mainDispatcher for the payout still works while the lock is held. A listener that launches another coroutine to ask for a sync is fine too, because that request waits its turn. The Mutex is not reentrant, however, so a listener must not block the main thread until such a request completes. The loop's delay stays in its finally block, outside the lock, so a waiting loop never holds up a request.

The function returns a Boolean, as checkActivation and runWhenEligible do according to the way they are used in the program. It is true only when the pass stored new baselines and ran the payout step. It is false when rewards are disabled, when the sync fails, when only the baseline is recorded because isClickChannel is off, when there is nothing new, and when new shares are found in the background. A caller that cares about the amount still gets it through RewardNotifier, as before.

Errors keep their present split. An exception from syncData is caught inside the pass and treated as a failed sync. An exception from a later step, such as the listener or RewardSyncService, leaves the function. The loop still catches and logs it, and a direct caller sees it. I prefer this to returning false, because the payout may already have run by the time RewardSyncService fails, and false would then be untrue.

For the loop itself, the timing does not change. The old continue statements become early returns from the pass, and control still reaches the finally block, so failed syncs and baseline-only passes wait 120 seconds as they do now. A disabled state is still handled before the try with its own 2-second retry. The pass checks isEnabled once more, which matters only if the setting flips between the two checks, and then the loop simply waits for its normal interval.

The call to RewardSyncService also keeps its condition. In the example, a background pass calls sync(true) and stores 5 as the synced count. The requested pass that follows still has an increment of 5, so it pays the two shares without calling the service again. One thing still has to be checked where the new function gets called: AppForegroundTracker must probably have registered the return to the foreground first, or the request will leave the shares pending just as a background pass does.

Tests should pin down the example first: a background pass returns false and leaves activateCount at 3, a foreground request then returns true and pays for two shares, and a second request returns false. Another test should start two requests together and expect one payout. A third should let syncData fail and expect false with unchanged baselines, and a request made after that failure should still go through, which shows that the lock is released. For the loop, virtual time should confirm that a failed pass is followed by another one after 120 seconds.

@@ -4,7 +4,8 @@
  * up the ConfigManager that every fetch, sync and submit call uses. checkActivation asks the
  * server for an activation reward at most twice, counted in KvStore.rewardCount. runWhenEligible
  * and the endless loop from startSyncLoop compare the server's total with stored baselines to find
- * new shares, which calcShareReward turns into coins. Server work runs on AppScopes.ioScope and
+ * new shares, which calcShareReward turns into coins. syncNow runs a single pass of that loop on
+ * demand, and syncMutex keeps such passes from overlapping. Server work runs on AppScopes.ioScope and
  * every showTask runs on AppScopes.mainDispatcher.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import com.bounty.wall.plus.rush.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
@@ -30,6 +33,13 @@
      * returns false.
      */
     private var lastActivateType: Int = 0;
+
+    /**
+     * Held for a whole syncNow pass, from reading the server total to the payout, so that two
+     * passes cannot pay out the same shares.
+     */
+    private val syncMutex = Mutex()
+
     /**
      * 初始化
      *
@@ -273,6 +283,79 @@
 
 
     /**
+     * 立即同步一次分享数据，前台有新增时结算奖励
+     *
+     * @return 本次是否结算了新增分享
+     */
+    suspend fun syncNow(): Boolean {
+        if (!isEnabled()) return false
+        return withContext(AppScopes.ioScope) {
+            // The server total is read under the lock as well, so a pass never compares an older
+            // total with baselines that a newer pass has stored.
+            syncMutex.withLock {
+                var snapshotMessage: String? = null
+                val snapshot = try {
+                    ConfigManager.getInstance().syncData()
+                } catch (e: Exception) {
+                    snapshotMessage = e.message
+                    null
+                }
+
+                // 无有效响应，本次不结算
+                if (snapshot == null || !snapshot.isSuccess()) {
+                    DebugRunner.runIfDebug { logSyncFailure(snapshotMessage, snapshot) }
+                    return@withLock false
+                }
+
+                val payload = snapshot.getData()
+                val reportedTotal = payload?.getTotalCount() ?: (0)
+
+                val kvStore = KvStore
+                // 未开启时仅记录基线，不结算
+                if (!kvStore.isClickChannel) {
+                    kvStore.setCount(reportedTotal)
+                    DebugRunner.runIfDebug { logStart() }
+                    return@withLock false
+                }
+
+                val previousTotal = kvStore.shareCount
+                val increment = (reportedTotal - previousTotal).coerceAtLeast(0)
+                val lastSnapshot = kvStore.activateCount
+                // Unlike runWhenEligible, the baselines here change only when the app is in the
+                // foreground. A delta found in the background stays and is paid out on a later
+                // foreground pass.
+                val delta = (increment - lastSnapshot).coerceAtLeast(0)
+
+                DebugRunner.runIfDebug { logSyncStats(previousTotal, reportedTotal, increment, lastSnapshot, delta) }
+                var settled = false
+                if (delta > 0) {
+                    if (AppForegroundTracker.isForeground()) {
+                        LogUtil.logDebug(ApiConfig.baseUrl, StringCipher.decrypt(""))
+                        kvStore.setActivateCount(increment)
+                        kvStore.setShare(delta)
+                        withContext(AppScopes.mainDispatcher) {
+                            // calcShareReward reads the shareValue that was just stored, so only
+                            // this pass's delta is paid out.
+                            RewardNotifier.getInstance()?.onShareReward(calcShareReward())
+                        }
+                        settled = true
+                    } else {
+                        LogUtil.logDebug(ApiConfig.baseUrl, StringCipher.decrypt(""))
+                    }
+                    // RewardSyncService is called at most once for each new increment value, even
+                    // when the app is in the background.
+                    if (increment != kvStore.getSyncedCount()) {
+                        RewardSyncService.sync(true)
+                        LogUtil.logDebug(ApiConfig.baseUrl, StringCipher.decrypt(""))
+                        kvStore.setSyncedCount(increment)
+                    }
+                }
+                settled
+            }
+        }
+    }
+
+    /**
      * 刷新金额、上报差额并启动同步
      */
     fun reloadState() {
@@ -498,7 +581,7 @@
      */
     fun startSyncLoop() {
         // Each call starts its own endless coroutine on the IO context. The loop stops only when
-        // that scope is cancelled.
+        // that scope is cancelled. If several loops run, syncMutex makes their passes take turns.
         AppCoroutineScope.launch(AppScopes.ioScope) {
             while (true) {
                 // 未启用直接休眠重试
@@ -510,63 +593,9 @@
                 }
 
                 try {
-                    var snapshotMessage: String? = null
-                    val snapshot = try {
-                        ConfigManager.getInstance().syncData()
-                    } catch (e: Exception) {
-                        snapshotMessage = e.message
-                        null
-                    }
-
-                    // 无有效响应，等待后重试
-                    if (snapshot == null || !snapshot.isSuccess()) {
-                        DebugRunner.runIfDebug { logSyncFailure(snapshotMessage, snapshot) }
-                        // A continue inside try still runs finally, so failed syncs and
-                        // baseline-only passes also wait 120 s.
-                        continue
-                    }
-
-                    val payload = snapshot.getData()
-                    val reportedTotal = payload?.getTotalCount() ?: (0)
-
-                    val kvStore = KvStore
-                    // 未开启时仅记录基线，不结算
-                    if (!kvStore.isClickChannel) {
-                        kvStore.setCount(reportedTotal)
-                        DebugRunner.runIfDebug { logStart() }
-                        continue
-                    }
-
-                    val previousTotal = kvStore.shareCount
-                    val increment = (reportedTotal - previousTotal).coerceAtLeast(0)
-                    val lastSnapshot = kvStore.activateCount
-                    // Unlike runWhenEligible, the baselines here change only when the app is in
-                    // the foreground. A delta found in the background stays and is paid out on a
-                    // later foreground pass.
-                    val delta = (increment - lastSnapshot).coerceAtLeast(0)
-
-                    DebugRunner.runIfDebug { logSyncStats(previousTotal, reportedTotal, increment, lastSnapshot, delta) }
-                    if (delta > 0) {
-                        if (AppForegroundTracker.isForeground()) {
-                            LogUtil.logDebug(ApiConfig.baseUrl, StringCipher.decrypt(""))
-                            kvStore.setActivateCount(increment)
-                            kvStore.setShare(delta)
-                            withContext(AppScopes.mainDispatcher) {
-                                // calcShareReward reads the shareValue that was just stored, so
-                                // only this pass's delta is paid out.
-                                RewardNotifier.getInstance()?.onShareReward(calcShareReward())
-                            }
-                        } else {
-                            LogUtil.logDebug(ApiConfig.baseUrl, StringCipher.decrypt(""))
-                        }
-                        // RewardSyncService is called at most once for each new increment value,
-                        // even when the app is in the background.
-                        if (increment != kvStore.getSyncedCount()) {
-                            RewardSyncService.sync(true)
-                            LogUtil.logDebug(ApiConfig.baseUrl, StringCipher.decrypt(""))
-                            kvStore.setSyncedCount(increment)
-                        }
-                    }
+                    // The result is not needed here. Failed syncs and baseline-only passes return
+                    // normally, so they also wait 120 s in the finally below.
+                    syncNow()
                 } catch (e: Exception) {
                     // Any other failure is logged, and the finally delay still applies.
                     LogUtil.logDebug(ApiConfig.baseUrl, StringCipher.decrypt("") + e.message)
